The featured-content events repeat the same payload without the types saying so. Four events carry a content item, and both product click events carry a position, a recommendation, a source and a teaser. Even so, a handler that only needs that shared data must branch on every concrete event and repeat the same code. Let a handler treat all content-item events alike, and both kinds of product click alike, and read the shared values directly. Existing constructor calls, exhaustive `when` branches and casts must keep working unchanged, and no new user action is wanted.

Every event here implements `FeaturedEvents` directly, and that interface declares no properties. `EventClick`, `EventLongClick`, `EventProductsLongClick` and `ClearFavouriteCategory` each declare their own `event: ContentItem?`, and as far as the compiler knows these four properties are unrelated. The same holds for `ProductSummaryClick` and `SkuSummaryClick`, which both declare `position`, `recommendation`, `source` and `teaser`. Code that wants the content item or the click context of any such event has to name each class and repeat the same property read.

I add two intermediate sealed interfaces inside `FeaturedEvents`. `ContentEvent` exposes `event`, and `ProductClick` exposes the four values that the product clicks share. The concrete classes implement one of them and mark the matching constructor properties with `override`. Both interfaces extend `FeaturedEvents`, so each concrete class is still a `FeaturedEvents`, now through one extra step.

Declaring these properties on `FeaturedEvents` itself would be shorter, but `Login` and `Register` would then have to answer for a content item they never have. Merging the two product clicks into one class with two nullable products would also remove the duplication, but it would allow a click with no product or with both. It would break callers too: `SearchRecentProductsViewHolder` casts to `ProductSummaryClick`, and `ProductDetailsRecommendationsFragment` checks for `SkuSummaryClick`. The concrete classes therefore have to stay as they are named today.

The two click classes disagree on one type. `ProductSummaryClick.source` is non-null, while `SkuSummaryClick.source` is nullable. The shared property has to be nullable to cover both, and Kotlin lets `ProductSummaryClick` override it with the narrower non-null type. Code holding the concrete class keeps its non-null guarantee, and only code working through `ProductClick` has to consider null. I leave `product` out of the shared interface, because one class holds a `ProductSummary` and the other a `SkuSummary`, and nothing here gives me a useful common type for them.

The constructors also order their parameters differently: `teaser` comes last in `ProductSummaryClick` but second in `SkuSummaryClick`. Aligning them is tempting, but `CarouselProductItemViewHolder` passes its arguments to `SkuSummaryClick` by position, so I keep both orders and both `null` defaults for `teaser`. The interfaces do not depend on parameter order. The generated `copy`, `equals` and component functions also keep their present shape, since the primary constructors keep the same parameters in the same order.

Take `EventLongClick(item, 3)`. At present a handler reaches `item` only after checking for `EventLongClick` itself. With the new types, `is FeaturedEvents.ContentEvent` is true for it and `event` returns `item`, while the concrete check still succeeds and `palette` is still null. Now take `SkuSummaryClick(sku, teaser, 2, null, null)`. Through `ProductClick` it gives `position` 2, the same `teaser`, and null for both `recommendation` and `source`. Today those values can be read only through the concrete class.

An exhaustive `when` stays exhaustive, because the compiler looks through nested sealed types down to the concrete classes, and I add no new concrete event. `EventsFragmentHandler` branches on the concrete classes, so it needs no new branch. The one trap is for later handlers: `when` takes the first match, so a branch on `ContentEvent` placed above one on `EventClick` would swallow it. The specific branches have to come first. The two groups do not overlap, so their order relative to each other does not matter.

A test should build one instance of each of the four content events, check that it is a `ContentEvent`, and check that `event` returns the instance passed in. It should do the same for both product clicks through `ProductClick`, including a null `source` on `SkuSummaryClick`. It should also confirm that `Login` belongs to neither group. Finally, a `when` used as an expression with a branch for every concrete event and no `else` should compile, which pins down that the set of actions has not grown.

@@ -15,6 +15,23 @@
 
 sealed interface FeaturedEvents {
 
+    /** An action on a content item, for handlers that need the item but not the exact action. */
+    sealed interface ContentEvent : FeaturedEvents {
+        val event: ContentItem?
+    }
+
+    /**
+     * A click on a product, whichever summary type describes it. The product itself stays on the
+     * concrete events, as its type differs between them. The source is optional here because
+     * [SkuSummaryClick] may have none.
+     */
+    sealed interface ProductClick : FeaturedEvents {
+        val position: Int
+        val recommendation: Recommendations?
+        val source: OpenProductDetailsSource?
+        val teaser: YNAPTeaser?
+    }
+
     /**
      * Data objects are singletons with generated equals and toString, so repeated Login events
      * compare equal.
@@ -23,21 +40,21 @@
     data object Register : FeaturedEvents
 
     data class EventClick(
-            val event: ContentItem?,
+            override val event: ContentItem?,
             val position: Int,
             val optimizelyAttribute: OptimizelyAttribute?,
-    ) : FeaturedEvents
+    ) : ContentEvent
 
     data class EventLongClick(
-            val event: ContentItem?,
+            override val event: ContentItem?,
             val position: Int,
             val palette: Map<PaletteColor, Int>? = null
-    ) : FeaturedEvents
+    ) : ContentEvent
 
     data class EventProductsLongClick(
-            val event: ContentItem?,
+            override val event: ContentItem?,
             val position: Int
-    ) : FeaturedEvents
+    ) : ContentEvent
 
     data class RemoveRecentProduct(
             val product: ProductSummary,
@@ -47,7 +64,7 @@
 
     data class ClearRecentProductsClick(val position: Int) : FeaturedEvents
 
-    data class ClearFavouriteCategory(val event: ContentItem?) : FeaturedEvents
+    data class ClearFavouriteCategory(override val event: ContentItem?) : ContentEvent
 
     data object OpenDesignersFavouriteFilter : FeaturedEvents
 
@@ -55,17 +72,17 @@
 
     data class ProductSummaryClick(
             val product: ProductSummary,
-            val position: Int,
-            val recommendation: Recommendations?,
-            val source: OpenProductDetailsSource,
-            val teaser: YNAPTeaser? = null,
-    ) : FeaturedEvents
+            override val position: Int,
+            override val recommendation: Recommendations?,
+            override val source: OpenProductDetailsSource,
+            override val teaser: YNAPTeaser? = null,
+    ) : ProductClick
 
     data class SkuSummaryClick(
             val product: SkuSummary,
-            val teaser: YNAPTeaser? = null,
-            val position: Int,
-            val recommendation: Recommendations?,
-            val source: OpenProductDetailsSource?,
-    ) : FeaturedEvents
+            override val teaser: YNAPTeaser? = null,
+            override val position: Int,
+            override val recommendation: Recommendations?,
+            override val source: OpenProductDetailsSource?,
+    ) : ProductClick
 }
